When a native express ad load returns several views, only the first one is ever shown. The rest, and any view whose render fails, are never destroyed, so their ad resources leak on every load and on every reload after a click. Every view the loader receives but does not display should be released.

Once a view is in the container, its cleanup is handled: clearImgAdAndDestroyAd calls destroy() on every EAdNativeExpressView child before removing it. That method only sees views that reached the container, though. In onADLoaded the code takes list.get(0), and the comment says the others are simply ignored. Nothing keeps a reference to them, so destroy() is never called on them. The same is true in onRenderFail: the view that failed is never added anywhere, and noImgAd only reports noAd and clears the container, so that view is never destroyed either. Each click on a non-GDT-video ad starts a new load, which probably means these unreleased views pile up over a session.

The cleanup belongs where the view is dropped. In onADLoaded, every entry from index 1 up to list.size() - 1 gets destroyed right away, skipping nulls. This runs before the null check on the first view, so the extras are released even when the first entry is null and the load ends in noImgAd. In onRenderFail, the view passed in is destroyed before noImgAd runs, again with a null check. I considered holding the extra views and destroying them later in clearImgAdAndDestroyAd, but they are never shown, so keeping them alive serves no purpose. I also considered putting these destroy() calls inside the runOnUiThread block. render() is already called directly in onADLoaded, so the SDK callbacks probably arrive on a thread where view calls are safe, and direct calls fit the existing code.

Take a list of three views where the first renders. Today views two and three stay alive and are never destroyed, while view one goes into the container. With the fix, views two and three are destroyed during onADLoaded and view one is rendered as before. For a single view whose render fails, both versions report noAd and clear the container, but the fix also destroys that view. If destroy() throws inside the loop, the existing catch still sends the load to noImgAd.

What callers see does not change: adOk and noAd fire in the same cases and order. A test should check that every view except the first is destroyed on load, and that a render-failed view is destroyed while noAd is still reported.

@@ -60,8 +60,15 @@
                         noImgAd(context, parent);
                         return;
                     }
-                    // Only the first view is used; any others in the list are ignored.
+                    // Only the first view is used; the others never reach a container that would
+                    // destroy them later, so they are destroyed right away.
                     EAdNativeExpressView eAdNativeExpressView = list.get(0);
+                    for (int i = 1; i < list.size(); i++) {
+                        EAdNativeExpressView unusedView = list.get(i);
+                        if (unusedView != null) {
+                            unusedView.destroy();
+                        }
+                    }
                     if (eAdNativeExpressView == null) {
                         noImgAd(context, parent);
                         return;
@@ -81,6 +88,10 @@
 
             @Override
             public void onRenderFail(EAdNativeExpressView eAdNativeExpressView) {
+                // The failed view is never added to a container, so it is destroyed here.
+                if (eAdNativeExpressView != null) {
+                    eAdNativeExpressView.destroy();
+                }
                 noImgAd(context, parent);
             }
 
